Code that reads a process's importance level has no safe way to ask whether it is at least as important as a given level. Declaration order is not importance order, and comparing the raw codes makes an unrecognised level look more important than everything else. Provide a proper importance comparison in which an unrecognised level never qualifies, and a way to tell that case apart. Existing codes and lookups stay unchanged.

ImportanceLevel carries a numeric code per constant, and a lower code means a more important process: IMPORTANCE_SERVICE is 300, IMPORTANCE_CACHED is 400 and IMPORTANCE_GONE is 1000. The comment on the enum already warns that ordinals do not follow these codes, because 325 is declared between 125 and 200, and it tells readers to compare value instead. That advice has a hole: UNKNOWN has the code -1, which is below every real code.

The hole matters because fromValue returns UNKNOWN for any code it has no case for, so the fallback can turn up wherever a level is decoded. Someone following the comment to ask whether a process ranks at least as high as cached writes level.value <= IMPORTANCE_CACHED.value. For UNKNOWN that is -1 <= 400, which is true, so a process we know nothing about passes as the most important of all. With ordinals the question goes wrong in another way, since the 325 level precedes the 200 level in declaration order.

I want the comparison to live on the enum, where the direction of the scale and the special standing of UNKNOWN can be settled once. isAtLeast takes a threshold level and answers true only when both sides are known and this value is not above the threshold's. Reordering the constants would fix the ordinals but would also shift the LOOKUP array, which is built from values(), and giving UNKNOWN a large code would alter a public field that other code may read. Neither is worth it for a question that a method answers without touching existing data.

With the new method, UNKNOWN.isAtLeast(IMPORTANCE_CACHED) is false, while IMPORTANCE_SERVICE.isAtLeast(IMPORTANCE_CACHED) is true because 300 <= 400, and IMPORTANCE_GONE.isAtLeast(IMPORTANCE_CACHED) is false because 1000 > 400. A level compared with itself gives true, except UNKNOWN, which is false even against UNKNOWN: having no rank, it cannot meet any threshold or serve as one. The price is that false covers both "less important" and "cannot tell", so I also add isKnown for callers that must separate the two. isAtLeast uses it for both of its checks.

The enum comment has to change as well, otherwise it keeps steering people towards the raw comparison; it should state the direction of the scale and point to isAtLeast, and UNKNOWN deserves its own remark about -1. The constants, their codes and the results of fromValue stay as they are, and classes that implement DeviceConstants, such as SystemStateMonitor, have nothing new to implement because the methods sit on the nested enum. A test should pin the 325 against 200 pair in both directions, equality at the threshold, and UNKNOWN on the left, on the right and on both sides, plus isKnown being false for UNKNOWN alone.

@@ -22,7 +22,8 @@
 
     /**
      * Constants are declared out of numeric order (325 sits between 125 and 200), so ordinals do
-     * not follow value; compare value or use fromValue instead of ordinal order.
+     * not follow value. A lower value means a more important process; rank levels with isAtLeast
+     * instead of comparing ordinals or raw values.
      */
     enum ImportanceLevel {
 
@@ -35,6 +36,10 @@
         IMPORTANCE_SERVICE(300),
         IMPORTANCE_CACHED(400),
         IMPORTANCE_GONE(1000),
+        /**
+         * Fallback for unlisted codes. Its -1 is a marker and not a rank, although it is
+         * numerically below every real level.
+         */
         UNKNOWN(-1),
         ;
 
@@ -74,6 +79,20 @@
                     return UNKNOWN;
             }
         }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True if this level is as important as threshold or more so: IMPORTANCE_VISIBLE is at
+         * least IMPORTANCE_TOP_SLEEPING, but not the other way round. UNKNOWN has no rank, so the
+         * result is false whenever either side is UNKNOWN, even if both are; use isKnown to tell
+         * that case from a less important level.
+         */
+        public boolean isAtLeast(final ImportanceLevel threshold) {
+            return this.isKnown() && threshold.isKnown() && this.value <= threshold.value;
+        }
     }
 
 
